The launcher helper reports where the splash went by taking only the first start the activity recorded. The splash can also record its permission request, an intent without a component, and that would come first. The first-run, offline and account tests would then read a null component and crash with a NullPointerException instead of checking the destination. A splash that opens two screens, or none, is not caught either. The tests should find the one screen a run opened, ignore the permission request, and fail clearly otherwise. The guide-to-home step needs the same check.

The helper that every launch test except the back test goes through builds the launcher with `setup()` and waits until `isFinishing()` is true. It then returns `shadowOf(launcher).getNextStartedActivity()`, which is only the oldest start the shadow has queued. The callers immediately call `getComponent().getClassName()` on that intent and compare it with `GuideActivity`. The guide step does the same thing with `shadowOf(guide).getNextStartedActivity()` after the goto click, and compares the result with `HomeFundActivity`.

The back test in the same file shows that one intent is queued that is not a screen at all. Its comment says "only the permission request was started", and its loop asserts `assertNull(next.getComponent())` for every queued intent. So when the splash asks for permissions, the shadow records an intent with a null component. The request is probably made as the splash comes up, before any navigation happens, so it sits at the front of the queue.

That makes the helper fragile. Suppose the queue holds the permission request with a null component, followed by the guide intent. Today the helper returns the permission request, and `runLauncher().getComponent().getClassName()` in the offline test throws a NullPointerException. The first-run test fails at `next.getComponent().getClassName()` in the same way. Neither test ever reaches a real check, even though the splash behaved correctly. The helper is also used from the account tests, which probably inspect the returned intent the same way, so they share the problem.

The helper has two other gaps. If the splash finishes without opening anything, the queue is empty and `getNextStartedActivity()` returns null. That gives another NullPointerException with no hint of what went wrong. If the splash opens the guide and then, by a bug, also opens the home screen, the helper returns the guide intent and ignores the rest. The test passes even though the user would see two screens pushed.

I want the helper to read every start the activity recorded, pass over the ones without a component, and insist that exactly one screen is left. I split this into two static helpers. `screensStarted(Activity)` drains the shadow's queue with the same loop shape the back test already uses and keeps only intents whose component is set. `onlyScreenStarted(Activity)` calls it and asserts that the list has size 1, with a message naming the activity class and listing the screens it found. It then returns that single intent. `runLauncher` returns `onlyScreenStarted(launcher)`, so its signature and return type stay the same. Callers now get the screen intent in the cases where they used to get the permission request.

Another option is to keep calling `getNextStartedActivity()` in a loop until a non-null component appears and return that. That fixes the crash but still lets a second screen go unnoticed, and it still fails on an empty queue with an unhelpful null. Draining the whole queue costs nothing extra here, because the launcher has already finished by the time the helper reads it. I also considered comparing against the permission action string. That would tie the test to how the splash asks for permissions, while "no component" is exactly the rule the back test already relies on.

Both helpers take an `Activity` rather than `LauncherActivity`, so the guide step can use them too. After the goto click, `onlyScreenStarted(guide)` returns the home intent and also makes sure the guide did not open anything else. The back test can use `screensStarted(launcher)` and assert the list is empty. That is the same condition as its current loop, which requires every recorded start to have a null component, but a failure now lists the screens that slipped through. Because that loop was the only use of `assertNull`, its static import goes, and the new code needs imports for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. A queue of [permission request, guide] gives a NullPointerException today. With the change it gives the guide intent, and the first-run assertion compares `GuideActivity`'s class name as intended. An empty queue also gives a NullPointerException today. With the change it fails with "screens started by LauncherActivity: []" and the counts 1 versus 0. A queue of [guide, home] passes today and fails with the change, listing both intents.

One edge case is ordering inside the splash. If it calls `finish()` before `startActivity()` in the same message, both have already happened by the time `waitUntil` sees `isFinishing()`, so the drain still catches the screen. If the splash ever starts the screen in a later message after finishing, the old helper would also have missed it, so that case gets no worse. Draining also means nothing is left in the queue for later reads in the same test. The tests in this file never read the launcher's queue again after the helper returns.

Two comments have to change. The comment above the return in `runLauncher` says the shadow hands out the next recorded start and callers check its component, which is no longer how it works. It will instead explain that a permission request may come first and that the single screen is returned. The file's header will gain a sentence saying where a run went is read from all its recorded starts, with component-less starts passed over and exactly one screen required. The back test's comment will say that nothing but the permission request, which names no component, was started.

What the tests then pin down is this. The first-run launch opens exactly the guide, the offline launch opens exactly the guide, the guide's goto button opens exactly the home screen, and back during the splash opens no screen at all. None of these depend on whether a permission request was queued ahead of them. No existing assertion is weakened, because the component and class-name checks all remain and the single-screen requirement is new.

@@ -3,10 +3,13 @@
  * is either cut short by back, or goes to the guide on a first run, or still reaches the guide
  * when the server is down. The first-run test then follows the guide's last page into the home
  * screen. It compares the home list and statistics header with the server state, so the expected
- * values come from that state rather than from fixed numbers.
+ * values come from that state rather than from fixed numbers. Where a run went is read from all
+ * the starts it recorded: a start without a component, such as the permission request, is passed
+ * over, and exactly one screen must have been opened.
  */
 package com.ixvenor.zcf.module.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -20,12 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,31 @@
 				return launcher.isFinishing();
 			}
 		});
-		// The shadow hands out the next recorded start; callers check its component to see where
-		// the splash went.
-		return shadowOf(launcher).getNextStartedActivity();
+		// The splash may record a permission request (no component) before it opens the next
+		// screen, so every recorded start is read and the one screen among them is returned.
+		return onlyScreenStarted(launcher);
+	}
+
+	/**
+	 * Takes every start the shadow recorded for the activity and keeps those that name a screen.
+	 * Starts without a component, like the splash's permission request, are passed over.
+	 */
+	static List<Intent> screensStarted(Activity activity) {
+		List<Intent> screens = new ArrayList<Intent>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			if (next.getComponent() != null) {
+				screens.add(next);
+			}
+		}
+		return screens;
+	}
+
+	/** Returns the one screen the activity opened; none, or more than one, fails the test. */
+	static Intent onlyScreenStarted(Activity activity) {
+		List<Intent> screens = screensStarted(activity);
+		assertEquals("screens started by " + activity.getClass().getSimpleName() + ": " + screens,
+				1, screens.size());
+		return screens.get(0);
 	}
 
 	@Test
@@ -59,10 +85,9 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
-		// only the permission request was started
-		for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-			assertNull(next.getComponent());
-		}
+		// nothing but the permission request, which names no component, was started
+		List<Intent> screens = screensStarted(launcher);
+		assertTrue("screens started after back: " + screens, screens.isEmpty());
 	}
 
 	@Test
@@ -79,7 +104,7 @@
 		// Item 3 is the last of the four pages, where the goto button is clicked.
 		pager.setCurrentItem(3);
 		guide.findViewById(R.id.btnGoto).performClick();
-		Intent home = shadowOf(guide).getNextStartedActivity();
+		Intent home = onlyScreenStarted(guide);
 		assertEquals(HomeFundActivity.class.getName(), home.getComponent().getClassName());
 
 		final HomeFundActivity homeActivity = Robolectric.buildActivity(HomeFundActivity.class, home).setup().get();
